When a check-in response carries a redirection screen value that the app does not know, tapping the right button of the check-in dialog runs onClose as soon as that dialog goes away, while the "invalid redirection screen" error is still being presented, and again when the error is dismissed. onClose should run exactly once, after the user has dismissed the error, so the message can be read. Other outcomes should stay as they are.

The right button's handler chooses an intent from data.redirectionScreen and gets null when no branch matches. In that case it passes an exception to generalErrorHandler with onDismiss = { onClose() }. The same dialog also has a dismiss listener that calls onClose unconditionally, and AlertDialog dismisses itself after any button handler. Two independent paths therefore lead to onClose for one tap, and the dismiss listener's path does not wait for the error at all.

Take a redirectionScreen of 7, assuming the when has no branch for it. Today the tap hands "invalid redirection screen (7)" to the error handler, the check-in dialog closes, and its listener calls onClose. When the user dismisses the error, onClose runs a second time. If onClose finishes the activity, which is probable but depends on the caller, the error loses its host before anyone can read it. With the new lines the tap only sets redirectFailed to true. The dismiss listener then sees the flag and reports the same exception text, and onClose runs once, from the error handler's onDismiss.

Simply dropping onClose from the error handler's onDismiss would bring the count down to one, but it would keep the wrong call: the early one that runs underneath the error. Dropping the dismiss listener would be worse, because the left button has a null click listener and relies on it entirely. Validating the screen value before building the dialog would hide the check-in message from a user whose check-in did succeed, and would show an error even to someone who only wants to tap the left button. I prefer to let the dismiss listener decide, since every way of closing this dialog passes through it. Reporting the error from there also means that it follows the check-in dialog instead of being raised while that dialog is still closing.

The flag is safe to read in the listener because AlertDialog delivers the button click before it dismisses the dialog, and both callbacks run on the main thread. It is a local variable, so each call to checkInPlaceSuccess starts with false. When an intent exists, startActivity still runs first and the flag stays false, so onClose follows the navigation as it does now. The left button never touches the flag, so with the value 7 it still gives a single onClose and no error. The branch for screen 3 keeps its own listener. The comment saying that onClose runs in either case when the dialog goes away is no longer accurate for a failed redirect, so it has to be reworded.

A test should count onClose calls for an unknown screen value: none after the right button closes the check-in dialog, then one after the error is dismissed. It should also pin a count of one for the left button with that same value, and for the right button with a value that does yield an intent.

@@ -157,8 +157,12 @@
         builder.setMessage(data.checkInMessage)
     }
 
-    // Screen 3 shows only an OK button; other values offer a redirect. Either way onClose runs when
-    // the dialog goes away.
+    // Set when the right button finds no screen to open. The dismiss listener then reports the error
+    // in place of calling onClose, so onClose waits until the user has dismissed the error.
+    var redirectFailed = false
+
+    // Screen 3 shows only an OK button; other values offer a redirect. onClose runs when the dialog
+    // goes away or, after a failed redirect, when the error that follows it is dismissed.
     if (data.redirectionScreen != 3) {
         builder.setPositiveButton(
             data.rightButtonText
@@ -181,20 +185,27 @@
                 else -> null
             }
 
-            // AlertDialog dismisses itself after a button handler runs, so onClose from the
-            // dismiss listener follows the navigation.
-            if (intent != null) startActivity(intent)
-            else {
+            // AlertDialog dismisses itself after a button handler runs, so the dismiss listener
+            // follows the navigation and already sees the flag.
+            if (intent != null) {
+                startActivity(intent)
+            } else {
+                redirectFailed = true
+            }
+        }
+
+        // A null listener just closes the dialog, which still triggers onClose through the dismiss
+        // listener.
+        builder.setNegativeButton(data.leftButtonText, null)
+        builder.setOnDismissListener {
+            if (redirectFailed) {
                 Exception("invalid redirection screen (${data.redirectionScreen})")
                     .toOption()
                     .flatMap(generalErrorHandler(onDismiss = { onClose() }))
-            }
-        }
-
-        // A null listener just closes the dialog, which still triggers onClose through the dismiss
-        // listener.
-        builder.setNegativeButton(data.leftButtonText, null)
-        builder.setOnDismissListener { onClose() }
+            } else {
+                onClose()
+            }
+        }
     } else {
         builder.setPositiveButton(getString(R.string.ok), null)
         builder.setOnDismissListener { onClose() }
